The connectivity monitor starts listening for network changes as soon as it is created, and its owner has no way to end that. Let the owner shut listening down for good, safely even if asked twice, while on-demand connectivity queries keep working. Otherwise a discarded monitor stays registered with its context.

The constructor creates a receiver and hands it to context.registerReceiver for CONNECTIVITY_CHANGE, but nothing public lets an owner reverse that. The registration therefore lasts as long as the context does, and it keeps the monitor and whatever listeners it holds reachable. With an application context and a single monitor that is probably harmless. With a shorter-lived context, or a monitor that is built and thrown away in a test, it is a leak, and the abandoned object still reacts to every broadcast.

The receiver is already kept in a field, so the same instance can go back to context.unregisterReceiver. I prefer an explicit stop to registering only while listeners exist. The receiver also clears the report flag, so tying it to the listener list would change when claimReport succeeds for a program with no listener at that moment. I put the method on the class and leave the Lifecycle interface alone, because other implementations may exist. BaseActivity already casts to ConnectivityMonitor, so the method is within reach there.

Android throws IllegalArgumentException when a receiver that is not registered is unregistered, so the field becomes null after the first stop and a second call returns early. The method is synchronized so that two threads cannot both pass that check. I leave the listener list untouched: a listener might request the stop from inside its own callback, and emptying the list during that loop could break the iteration. Stopping is final, and the comment has to say what that means for claimReport, since no later broadcast clears the flag.

Take a monitor whose report has been claimed, followed by a connectivity change. Today the listeners are called and claimReport returns true again. If the monitor is stopped before that change, no listener is called and claimReport returns false. A test should pin both outcomes, check that two stops in a row unregister exactly once without an exception, and confirm that isConnected still answers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks network connectivity. A broadcast receiver registered at construction hears
  * connectivity-change broadcasts, clears the report flag and notifies every registered listener.
+ * This goes on until stopMonitoring unregisters the receiver, which is final.
  * isConnected and isWifiConnected query the ConnectivityManager on demand, and claimReport lets
  * one caller per change claim the right to report it.
  */
@@ -35,6 +36,21 @@
         this.context = context;
         this.receiver = new ConnectivityReceiver();
         context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Unregisters the receiver registered at construction. Later connectivity changes are not
+     * heard: listeners are no longer notified and the report flag is no longer cleared, so
+     * claimReport succeeds at most once more. isConnected and isWifiConnected keep working, since
+     * they do not depend on the receiver. Further calls have no effect.
+     */
+    public synchronized void stopMonitoring() {
+        if (receiver == null) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        // Null marks the monitor as stopped; unregistering the same receiver twice would throw.
+        receiver = null;
     }
 
     @Override
